After a chart grid is built, resizing it always re-lays the nodes as a fixed two-by-two grid, whatever grid was actually built. A single chart shrinks to the top-left quarter of the area, and grids of any other shape end up misplaced or stacked. Resizing should keep the row and column arrangement that the grid was last built with.

Today changeSize always halves the space. It sets x to chartWidth / 2 and y to the usable height / 2, then picks each node's position from a switch. Index 0 goes top-left, 1 top-right, 2 bottom-left, and every later index bottom-right. BuildChartNode, by contrast, accepts any grid. It splits the width by row, runs its outer loop column times, and numbers the nodes left to right and then top to bottom. The cause is simple: changeSize does not know which grid it is resizing, because BuildChartNode keeps no record of row and column.

Take a single node after BuildChartNode(1, 1, ...), with chartWidth 1080, totalHeight 1000, density 3 and the UI strip visible, so the usable height is 880. Today changeSize gives x=540 and y=440, and the margin is 0, so the lone node becomes 540×440 at (0,0), a quarter of the area. With BuildChartNode(3, 1, ...) the third node is moved to the second row, which that grid does not have. The fix is to have BuildChartNode store the two counts in fields and have changeSize split the space by them. Each node's cell is then c = i % across and r = i / across, and its margins are c * x + margin and r * y + margin. That is the same formula BuildChartNode uses, so both paths agree on where a node belongs. With the counts stored, the 1×1 case gives x=1080 and y=880, a full-size node. In the 3×1 case the third node gets left 2*360+6 = 726 and top 6.

I could instead work out the grid shape from m_chartNodes.size(), but a node count alone cannot tell 4×1 from 2×2 or 1×4. Storing what the caller asked for is the only reliable source. The fields start at 2 and 2, which matches the old fixed layout if changeSize runs before any build, although the node list is empty then anyway. For a 2×2 grid the modulo and division give exactly the four positions the switch gave, so that common case does not change.

For edge cases, BuildChartNode stores the counts at its very start, before it divides by row. A zero row count would still throw there as it does today. To keep changeSize from ever dividing by zero, it clamps each count with Math.max(1, ...). The margin rule stays as it is, 2 dp when more than one node exists. The node is still told the full cell size through node.changeSize(x, y), and SetNodeSelected still runs at the end so the border follows the selected node. The class header comment and the changeSize comment both describe a fixed two-by-two arrangement, so both need rewording.

A test should build a 2×2 grid, call changeSize, and check that the margins are identical to the present output. It should then build 1×1 and 3×1 grids and check each node's width, height, left and top against the cell formula.

@@ -3,8 +3,9 @@
  * and passes chart lifecycle calls on to every node. BuildChartNode discards the old nodes and
  * creates row×column new ones, sized from the height left after the common UI strip.
  * SetNodeSelected then moves a black background view so that it frames the chosen node as a
- * border. changeSize re-lays the nodes into a fixed two-by-two arrangement. Data, focus and state
- * events coming up from the nodes are relayed to the MultiChartView given to the constructor.
+ * border. changeSize re-lays the nodes into the same grid that BuildChartNode last built. Data,
+ * focus and state events coming up from the nodes are relayed to the MultiChartView given to the
+ * constructor.
  */
 package com.lanrilix.mobilechart.multi;
 
@@ -68,14 +69,24 @@
 	}
 	
 	/**
+	 * Grid counts from the last BuildChartNode call, used by changeSize. m_gridRow is the number of
+	 * nodes across and m_gridColumn the number down; both start at 2.
+	 */
+	protected int m_gridRow = 2;
+	protected int m_gridColumn = 2;
+
+	/**
 	 * Removes the existing nodes first, so calling this again replaces the grid rather than adding
 	 * to it. Width is split by row and the outer loop runs column times. Example with row=2,
 	 * column=2, totalWidth=1080, totalHeight=1000, density 3 and the UI strip visible: usable
 	 * height 880, cells 540×440, margin 6, nodes 528×428, and the node at r=1, c=1 gets left 546
-	 * and top 446.
+	 * and top 446. The row and column counts are remembered for changeSize.
 	 */
 	public void BuildChartNode(int row, int column, int totalWidth, int totalHeight)
 	{
+		m_gridRow = row;
+		m_gridColumn = column;
+
 		if(m_chartNodes != null)
 		{
 			int size = m_chartNodes.size();
@@ -270,17 +281,21 @@
 	}
 	
 	/**
-	 * Each node gets half the width and half the usable height, minus a 2 dp margin when there is
-	 * more than one node. Index 0 goes top-left, 1 top-right, 2 bottom-left, and every later index
-	 * bottom-right. Each node is told the full half size x, y, while its params use the smaller w,
-	 * h. SetNodeSelected runs again at the end so the border follows the selected node.
+	 * Each node gets one cell of the grid that BuildChartNode last built (two by two until then):
+	 * the width is split by the row count and the usable height by the column count, minus a 2 dp
+	 * margin when there is more than one node. Nodes are placed in the order BuildChartNode uses,
+	 * left to right and then top to bottom. Each node is told the full cell size x, y, while its
+	 * params use the smaller w, h. SetNodeSelected runs again at the end so the border follows the
+	 * selected node.
 	 */
 	public void changeSize(int chartWidth, int totalHeight) {
 		LogLanrilix.d("chart","ChartGroup...changeSize("+chartWidth+","+totalHeight+")");
 
 		float heightOffset = GetChartAretHeight(totalHeight);
-		int x = (int) Math.floor(chartWidth / 2);
-		int y = (int) Math.floor(heightOffset / 2);
+		int across = Math.max(1, m_gridRow);
+		int down = Math.max(1, m_gridColumn);
+		int x = (int) Math.floor(chartWidth / across);
+		int y = (int) Math.floor(heightOffset / down);
 
 		int margin = (m_chartNodes != null && m_chartNodes.size() > 1? (int) (ChartExportAdapter.GetDeviceDensity()*2):0);
 
@@ -295,20 +310,9 @@
 
 			la.width = w;
 			la.height = h;
-			switch (i) {
-				case 0:
-					la.setMargins(margin,margin, 0, 0);
-					break;
-				case 1:
-					la.setMargins(x + margin,margin, 0, 0);
-					break;
-				case 2:
-					la.setMargins(margin,y + margin, 0, 0);
-					break;
-				default:
-					la.setMargins(x + margin,y + margin, 0, 0);
-					break;
-			}
+			int c = i % across;
+			int r = i / across;
+			la.setMargins(c * x + margin, r * y + margin, 0, 0);
 
 			node.setLayoutParams(la);
 		}
